The code that ties the tab strip to its pager keeps the same facts in several places. The bound pager is stored both on the view and in the click listener, each listener holds its own nullable reference back to the strip, and `setupWithViewPager` has to set or clear all of these by hand in two nearly mirrored branches. `setScrollPosition` likewise repeats its tab lookup and null check. Please simplify this so that binding state lives in one place and cannot drift apart. Paging, strip scrolling, tab clicks and the listener callback must behave exactly as they do today.

The awkwardness starts in `setupWithViewPager`. The view has its own `viewPager` property, `OnTabSelectedListener` has a second `viewPager`, and both listeners have a nullable `tabLayout`. One call therefore maintains four references. The two branches of `if (vp != null)` are almost mirror images: one assigns `this` and `vp`, the other assigns null, and both unregister `tabPagerChangedListener` from the old pager. Only the `registerOnPageChangeCallback` call really belongs to one side.

The copies do not disagree today, because every path through the method ends with the same pager in both properties. That correctness depends on nobody forgetting an assignment, though. The method shows the strain already: with a non-null `vp` and a tab adapter attached, `onTabSelectedListener.viewPager = vp` runs twice, once in the branch and once inside the `adapter?.let` block. Anyone reading it has to work out whether the second assignment matters, and it does not.

The root cause is that `TabPagerChangedListener` and `OnTabSelectedListener` are plain nested classes, so they can reach the strip only through a reference that someone hands them. Yet each is private, is created for one strip, and is only ever given `this` or null. They are inner classes in everything but the keyword. Once I mark them `inner`, the `tabLayout` properties go away and the listeners read the view's own `viewPager`, which becomes the single record of the binding.

Binding then shrinks to three statements: unregister the callback from the current `viewPager` if there is one, store `vp`, and register the callback on `vp` if it is not null. The null and non-null cases need no separate branches, because the safe calls already express them. Storing `vp` has to come after the unregister call, since that call must still see the previous pager. Reversing those two statements would leave the callback on the old pager, so that order is the one thing to be careful about.

Take a strip bound to pager A and then to pager B. Under the present lines, the first branch sets the three listener references, unregisters from A, registers on B, and the last statement stores B. Under the new lines, the callback leaves A, `viewPager` becomes B, and the callback is registered on B. If B is then bound a second time, the callback is removed and added back in both versions, so it is registered once and a page change is handled once.

Unbinding needs more thought, because the nulled `tabLayout` does real work there. After `setupWithViewPager(null)`, the click listener can still be installed on the adapter; in fact that very call installs it when a tab adapter is attached. Today a click in that state changes no page and does not reach `notifyTabClicked`, since both references are null. If I only made the class `inner` and kept the safe call on the pager, `notifyTabClicked` would start firing for an unbound strip.

For that reason `onClicked` begins with `val pager = viewPager ?: return`. An unbound strip leaves the handler before either effect, which matches the present result exactly. This matters to callers: `StoProductCollectionFragment` implements `TabLayoutEventListener`, so an extra `onTabClicked` would be noticeable to it. With a pager bound, a click on tab 3 sets `currentItem` to 3 and then notifies, in the same order as before.

It is tempting to read `holder.bindingAdapterPosition` once and reuse the value, but I keep the two reads. Assigning `currentItem` can dispatch `onPageSelected` before it returns, and that calls `setSelectedTabPosition` on the adapter. What the adapter then does to its holders is outside this change and would have to be checked. A refactor should not quietly alter the value that `notifyTabClicked` receives, however small the chance is.

The pager callback does not need a matching guard. It receives events only while it is registered, and unbinding unregisters it, so the null test on `tabLayoutCopy` protects against a situation that registration already excludes. The test on `state` stays, because it decides whether an offset comes from a drag or settle rather than from an idle pager. I also leave `state` as a tracked field rather than asking the pager for its scroll state, since the two could differ when the callback is registered in the middle of a drag.

In the click-routing block, the `let` with a type check inside becomes a safe cast followed by `eventHub`. I cast `adapter` rather than switching to `tabAdapter`. The two probably always refer to the same object, but `adapter` is what the present code tests, and keeping it means I need not prove that they match. The block is still skipped when no adapter is attached, so the existing limitation that the adapter must come first is unchanged, and its comment stays.

`setScrollPosition` has the same kind of repetition on the scrolling side. It looks up the holders at `position` and `position + 1`, checks both for null, jumps, looks both up again and repeats the identical check. The only thing it takes from the two holders afterwards is the difference between their left edges. A small private helper can therefore return that difference, or null if either holder is missing, and the jump and the early return become two fallbacks on one expression. Returning a pair of holders would also work, but it would carry more than the caller uses.

With `position` 2, `positionOffset` 0.25 and left edges at 200 and 320, the present lines compute (200 - 320) * 0.25, which is -30. The helper returns -120 and the new multiplication gives the same -30. The type does not change either: an `Int` times a `Float` is a `Float`, so the `0f` in the other branch still fits. Nothing moves the views between the lookup and the multiplication, so taking the difference slightly earlier is safe.

For the last tab, say `position` 9 of 10, there is no holder at 10. Today the strip calls `scrollToPositionWithOffset(9, 0)`, repeats the lookup, fails the second check and returns. In the new form the helper returns null, the same jump runs, the second call returns null as well, and `?: return` leaves the method. I keep the second lookup, even though the jump probably only takes effect at the next layout, because removing it would be a separate decision about behaviour.

Tests should pin down the binding rather than the structure. After binding A and then B, a page selection on A must not reach the tab adapter, while one on B must. After unbinding, a tab click must leave the pager alone and must not call `onTabClicked`; with a pager bound, it must do both. For scrolling, one case with both tabs attached should confirm the -30 shift, and one on the last tab should confirm the jump to that tab without any further scroll. All of these expectations hold for the present code too, so they can be written first.

@@ -93,38 +93,22 @@
      * twice.
      */
     fun setupWithViewPager(vp: ViewPager2?) {
-        if (vp != null) {
-            onTabSelectedListener.tabLayout = this
-            onTabSelectedListener.viewPager = vp
-            tabPagerChangedListener.tabLayout = this
-            this.viewPager?.unregisterOnPageChangeCallback(tabPagerChangedListener)
-            vp.registerOnPageChangeCallback(tabPagerChangedListener)
-        } else {
-            onTabSelectedListener.tabLayout = null
-            onTabSelectedListener.viewPager = null
-            tabPagerChangedListener.tabLayout = null
-            this.viewPager?.unregisterOnPageChangeCallback(tabPagerChangedListener)
-        }
-
-        // Route tab clicks to the bound pager
-        adapter?.let {
-            // Click routing is installed only when the current adapter is a tab adapter; if this
-            // method runs before setAdapter, tab clicks change neither the pager nor the listener.
-            if (it is StoProductCollectionTabAdapter) {
-                onTabSelectedListener.viewPager = vp
-                it.eventHub {
-                    setOnClickListener(IconTabViewHolder::class.java, onTabSelectedListener)
-                }
-            }
-        }
-
+        // Unregister before storing vp, while viewPager still refers to the previous pager.
+        viewPager?.unregisterOnPageChangeCallback(tabPagerChangedListener)
         viewPager = vp
+        vp?.registerOnPageChangeCallback(tabPagerChangedListener)
+
+        // Route tab clicks to the bound pager.
+        // Click routing is installed only when the current adapter is a tab adapter; if this
+        // method runs before setAdapter, tab clicks change neither the pager nor the listener.
+        (adapter as? StoProductCollectionTabAdapter)?.eventHub {
+            setOnClickListener(IconTabViewHolder::class.java, onTabSelectedListener)
+        }
     }
     /** ViewPager binding behavior end **/
 
     /** ViewPager changed listener **/
-    private class TabPagerChangedListener : ViewPager2.OnPageChangeCallback() {
-        var tabLayout: StoProductCollectionTabLayout? = null
+    private inner class TabPagerChangedListener : ViewPager2.OnPageChangeCallback() {
         /**
          * Tracks the pager scroll state so onPageScrolled can tell a drag or settle from an idle
          * pager.
@@ -136,11 +120,10 @@
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            val tabLayoutCopy = tabLayout
             // Offsets reported while the pager is idle are skipped, so only dragging or settling
             // moves the strip.
-            if (tabLayoutCopy != null && state != ViewPager2.SCROLL_STATE_IDLE) {
-                tabLayoutCopy.setScrollPosition(position, positionOffset)
+            if (state != ViewPager2.SCROLL_STATE_IDLE) {
+                setScrollPosition(position, positionOffset)
             }
         }
 
@@ -149,22 +132,22 @@
          * arrive.
          */
         override fun onPageSelected(position: Int) {
-            tabLayout?.tabAdapter?.setSelectedTabPosition(position)
+            tabAdapter?.setSelectedTabPosition(position)
         }
     }
 
     /** ViewPager binding tab selected listener **/
-    private class OnTabSelectedListener : OnViewHolderClickListener {
-        var viewPager: ViewPager2? = null
-        var tabLayout: StoProductCollectionTabLayout? = null
+    private inner class OnTabSelectedListener : OnViewHolderClickListener {
         /**
          * The clicked holder's bindingAdapterPosition is used directly as the page index, so tab i
-         * opens page i. The external listener then gets the same index.
+         * opens page i. The external listener then gets the same index. The adapter keeps this
+         * listener after the pager is unbound, so clicks without a pager are ignored here.
          */
         override fun onClicked(event: ViewHolderEvent) {
+            val pager = viewPager ?: return
             val holder = event.holder
-            viewPager?.currentItem = holder.bindingAdapterPosition
-            tabLayout?.notifyTabClicked(holder.bindingAdapterPosition)
+            pager.currentItem = holder.bindingAdapterPosition
+            notifyTabClicked(holder.bindingAdapterPosition)
         }
     }
 
@@ -350,24 +333,26 @@
     }
 
     /**
+     * Returns the left edge of the tab at position minus the left edge of the next tab, or null if
+     * either tab is not attached.
+     */
+    private fun findNextTabShift(position: Int): Int? {
+        val firstTitle = findViewHolderForAdapterPosition(position) ?: return null
+        val secondTitle = findViewHolderForAdapterPosition(position + 1) ?: return null
+        return firstTitle.itemView.left - secondTitle.itemView.left
+    }
+
+    /**
      * If either tab is not attached, the strip first jumps to position and looks again. It returns
      * without changes if a tab is still missing, for example on the last tab, which has no next
      * one.
      */
     fun setScrollPosition(position: Int, positionOffset: Float) {
         val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return
-        var firstTitle = findViewHolderForAdapterPosition(position)
-        var secondTitle = findViewHolderForAdapterPosition(position + 1)
-
-        if (firstTitle == null || secondTitle == null) {
+        val nextTabShift = findNextTabShift(position) ?: run {
             linearLayoutManager.scrollToPositionWithOffset(position, 0)
-            firstTitle = findViewHolderForAdapterPosition(position)
-            secondTitle = findViewHolderForAdapterPosition(position + 1)
-        }
-
-        if (firstTitle == null || secondTitle == null) {
-            return
-        }
+            findNextTabShift(position)
+        } ?: return
 
         // Limit the value between 0 and (adapter.itemCount - 2)
         val scrollToPosition = max(
@@ -382,7 +367,7 @@
         // an offset of 0.25 the anchor is shifted by -30 px, sliding the strip left as the drag
         // goes on. Position 0 uses 0, so the strip stays at its start.
         val offsetDelta = if (position > 0) {
-            (firstTitle.itemView.left - secondTitle.itemView.left) * positionOffset
+            nextTabShift * positionOffset
         } else {
             0f
         }
